Each mission card on the route sheet always displays every editor, from the addresses down to the patient documents. With several missions, users have to scroll past long forms to reach the one they want.

Let users fold a card and open it again. A folded card keeps its header and shows a short read-only recap: pickup, destination, transport type, any observations and the number of patient documents, with missing entries marked as such. Cards start open, with the fold control on its own line under the header. Folding must never alter the mission, and the choice should survive a screen rotation.

The card opens one `Column` with 14 dp of padding and emits everything into it. The header `Row` comes first, then an 8 dp `Spacer`, and then the editors follow directly in the same block. The file's opening comment lists what that covers: addresses, destination, times, transport type, service, vehicle, observations and finally the patient documents. No condition stands between the header and the editors, so a mission that is already filled in takes as much height as one still being typed.

`RouteSheetScreen.kt` builds this class, and the `index` parameter with its "MISSION ${index + 1}" label shows that several cards are expected on one sheet. The need therefore comes from this file's own job: it draws a complete form per mission and offers no shorter form of it. What I want is a card that can shrink to the few facts that identify the mission, and grow back on request.

The first decision is who owns the folded state. Every existing `MutableState` parameter belongs to the caller, because edits have to reach the sheet. Folding is different, since it is pure display and nobody needs to save it. If I added it to the constructor, the screen would have to supply one more holder per mission for something it never reads. I keep it inside `Content` instead, so the constructor and the call in the screen stay exactly as they are.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise reopen every card. A `MutableState<Boolean>` can be saved without a custom saver. The initial value is true, so a route sheet that is opened for the first time shows every form, as it does today, plus one extra line for the control.

That state is remembered by position in the composition, and this has a consequence when a mission is deleted. If the screen emits the cards in a plain loop without a key, the card after the deleted one probably inherits its folded or open state. If the screen keys its items by mission, the state follows the mission. This still has to be checked in the screen, but the worst outcome is a card that is open when the user expected it folded. I do not pass `index` as an input to `rememberSaveable`, because in a keyed list a change of index would then reset the choice.

The second decision is where the control goes. The header already holds the mission label and up to two outlined buttons, "Annexe" and "Supprimer". A third button there would probably squeeze the label on a narrow phone. A full-width `TextButton` under the header avoids that and gives a large touch target. Its text names what it will do: "Réduire la mission" on an open card and "Déplier la mission" on a folded one. Making the title itself clickable would save the line, but nothing would tell the user that it reacts.

The third decision is how to skip the editors. Wrapping them in an `if` block would indent the whole form one level deeper for no functional gain. Returning early from the `Column` lambda would work, but it hides the branch in the middle of a long function. I prefer to end `Content` just after the choice and give the editors their own private composable, `Editors`. It opens its own `Column` at full width, so the fields are still stacked vertically inside the same 14 dp padding.

A folded card must still be recognisable, so an empty header is not enough. The recap shows `priseEnCharge`, `destination` and `typeIssue`, because together they describe the journey. Observations appear only when they are not blank, since they are optional and a placeholder would suggest a gap that does not exist. The document count is always shown, because it tells the user whether photos are already attached. Long values are limited to two lines with an ellipsis, so a long observation cannot undo the benefit of folding.

The colour needs care. Today the header computes it from `transportOutcome` on `typeIssue`, " • " and `destination`, and the type label among the editors repeats the same expression. The recap would be a third copy, and three copies can drift apart. I compute `outcomeColor` once in `Content` and pass it to both branches. The string and the call are unchanged, so the header and the label keep the colour they have today.

Take a mission at index 1 with `priseEnCharge` "Gare centrale", `destination` "Hôpital Nord", `typeIssue` "VSL retour", observations "Patient en fauteuil" and two documents. Under the present lines the card shows "MISSION 2" and then the whole form, whatever the user does. Under the new lines it starts the same way, with "Réduire la mission" under the header. After one tap, `expanded.value` is false and the card shows the three journey values, the observations and "Documents du patient : 2". "VSL retour" has the same colour as "MISSION 2", because both use `outcomeColor`. A second tap brings the form back.

Now take a mission that has just been added, where all text values are blank and `documentsPatient` is null. Folded, it shows "Non renseigné" three times in the muted colour, no observations line, and "Documents du patient : 0", because `orEmpty` turns the null list into an empty one. The placeholder deliberately ignores `outcomeColor`: a missing type should look missing, not like a transport outcome. A value made only of spaces is treated the same way, since `ifBlank` covers it.

Folding removes the editors from the composition, so I have to ask what could be lost. The file's comment says that edits reach the caller through the shared holders, so text already typed lives in the sheet and returns with the form. Only transient display details inside an editor, such as an open suggestion list, should disappear. The pending-document holders are also passed in by the caller, so folding a card during a capture does not clear them. The toggle itself writes to nothing but `expanded`, and I give it a small action class because that is how this file wires its controls.

Two comments need to follow. The file header says that each control gets an action object built from the mission and the shared holders, which is not true of the fold button, so it now speaks of every other control. The class comment says that the caller's holders go to every action object, and that also becomes too broad. I narrow it and state that the folded state is the one piece of state the card owns.

A Compose UI test should pin down the behaviour a user relies on. It should check that a new card shows "Réduire la mission" and its editors. After a click, it should find "Déplier la mission", the recap values and the unchanged header, and no editor. It should compare `sheet.value` before and after both clicks to prove that folding leaves the data alone. One case with blank values should expect the placeholders and a count of 0, and a state restoration test should confirm that a folded card comes back folded.

@@ -2,7 +2,9 @@
  * Draws the editable card for one route-sheet mission in Jetpack Compose. It has a header with the
  * mission number, an optional annex button and a delete button, then editors for addresses,
  * destination, times, transport type, service, vehicle and observations, and finally the patient
- * documents section. This class does not change the mission itself. Each control gets a small
+ * documents section. A button under the header folds the card to a read-only summary and opens it
+ * again; this is display state that the card keeps for itself, and it never reaches the sheet.
+ * This class does not change the mission itself. Every other control gets a small
  * action object built from the mission and the shared MutableState holders, such as sheet, status
  * and the pending-document holders, so edits reach the caller through those holders and cause
  * recomposition.
@@ -28,16 +30,32 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The MutableState parameters belong to the caller and are passed on unchanged to every action
- * object, so any write an action makes is seen by the screen that owns this card.
+ * Folds an open mission card and opens a folded one. It writes only to the state it is given, so
+ * the mission and the sheet stay as they are.
+ */
+private class RouteSheetMissionFoldAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
+/**
+ * The MutableState parameters belong to the caller and are passed on unchanged to the action
+ * objects that use them, so any write an action makes is seen by the screen that owns this card.
+ * Whether the card is folded is the only state the card owns itself.
  */
 internal class RouteSheetMissionContent(
     private val mission: RouteSheetMission,
@@ -59,18 +77,22 @@
 
     @Composable
     fun androidx.compose.foundation.layout.ColumnScope.Content() {
+        // Saveable, so a rotation keeps the card as the user left it. A card starts open.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // The colour comes from transportOutcome on typeIssue and destination joined with " • ".
+        // The header, the type label among the editors and the folded summary all take it from
+        // here, so the three texts share a colour.
+        val outcomeColor = Color(transportOutcome(mission.typeIssue + " • " + mission.destination).screenColor)
         Column(Modifier.padding(14.dp)) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label is 1-based, so index 0 shows "MISSION 1". Its colour comes from
-                // transportOutcome on typeIssue and destination joined with " • ", the same string
-                // used for the type label further down, so both texts share a colour.
+                // The label is 1-based, so index 0 shows "MISSION 1".
                 Text(
                     "MISSION ${index + 1}",
-                    color = Color(transportOutcome(mission.typeIssue + " • " + mission.destination).screenColor),
+                    color = outcomeColor,
                     fontWeight = FontWeight.Bold,
                 )
                 Row(
@@ -94,6 +116,69 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            // The fold button has its own line, because the header may already hold two buttons.
+            TextButton(
+                onClick = RouteSheetMissionFoldAction(expanded),
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(if (expanded.value) "Réduire la mission" else "Déplier la mission") }
+            if (expanded.value) {
+                Editors(outcomeColor)
+            } else {
+                FoldedSummary(outcomeColor)
+            }
+        }
+    }
+
+    /**
+     * What a folded card shows under its header. Everything is read from the mission and nothing
+     * can be edited here. Observations are optional, so a blank value gets no line at all.
+     */
+    @Composable
+    private fun FoldedSummary(outcomeColor: Color) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SummaryLine("Prise en charge", mission.priseEnCharge, uiText)
+            SummaryLine("Destination", mission.destination, uiText)
+            SummaryLine("Type de transport", mission.typeIssue, outcomeColor)
+            if (mission.observations.isNotBlank()) {
+                SummaryLine("Observations", mission.observations, uiText)
+            }
+            Text(
+                "Documents du patient : ${mission.documentsPatient.orEmpty().size}",
+                color = uiMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * One label and its value. A blank value is replaced by a muted placeholder, and a long one is
+     * cut after two lines so that the folded card stays short.
+     */
+    @Composable
+    private fun SummaryLine(label: String, value: String, valueColor: Color) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(label, modifier = Modifier.weight(1f), color = uiMuted, fontSize = 12.sp)
+            Text(
+                value.ifBlank { "Non renseigné" },
+                modifier = Modifier.weight(2f),
+                color = if (value.isBlank()) uiMuted else valueColor,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /** The full form of an open card, from the patient fields down to the patient documents. */
+    @Composable
+    private fun Editors(outcomeColor: Color) {
+        Column(Modifier.fillMaxWidth()) {
             // Each row helper is built and then called with this RowScope, so the fields it emits
             // are laid out inside this Row with 8 dp spacing.
             Row(
@@ -117,7 +202,7 @@
             ServiceStringDropdown("Type de transport", mission.typeIssue.takeIf { it in ROUTE_SHEET_TRANSPORT_TYPES }.orEmpty(), ROUTE_SHEET_TRANSPORT_TYPES, TransportTypeSelection(mission, sheet, context, status))
             // This shows the raw typeIssue, even a value the dropdown above leaves unselected
             // because it is not in ROUTE_SHEET_TRANSPORT_TYPES.
-            Text(mission.typeIssue, color = Color(transportOutcome(mission.typeIssue + " • " + mission.destination).screenColor), fontWeight = FontWeight.Bold)
+            Text(mission.typeIssue, color = outcomeColor, fontWeight = FontWeight.Bold)
             // Free text typed here may fall outside the known types. In that case the dropdown
             // shows an empty value while this field and the label above keep the typed text.
             Field("Type de transport (modifiable)", mission.typeIssue, TypeIssueChange(mission, sheet, context, status))
